When a video picker cell has no entity bound, for example after its binding variable is set to null, it still looks like a real video. The label shows the formatted text for a zero duration, and the check mark stays visible in the unchecked state whenever the adapter's item type is not 1. A blank cell then looks like a selectable zero-length clip.

An unbound cell should show an empty duration label and no check mark, whatever the item type. Cells that have an entity must look exactly as they do today, including the duration text they show.

Today `executeBindings` starts `path`, `checked` and `videoTime` at null, false and 0L. It fills them only inside the `mediaEntity != null` branch. After that it applies them to the views with no regard for whether an entity was present. The comment on `videoTime` says so directly: with a null entity the label shows whatever `formatDuration` returns for zero. The mark's visibility depends only on `VideoAdapter.itemType`, so it is visible for every value other than 1.

This matters because `setVariable` accepts null for `BR.videoSelectBean`. It casts, ORs 1 into the flags and requests a rebind, and that rebind passes the `(dirtyFlags & 3L) != 0L` check. So clearing a cell redraws it as a fake entry: the duration label shows a zero duration and an unselected mark is offered. A user could take that for a tappable video.

The cause is that the bind code throws away one fact it already knows: whether the entity was null. I plan to record that fact in a local `hasEntity` flag. It starts false and is set to true only inside the existing non-null branch, next to the other reads. The apply phase then uses it in two places. The mark is hidden when there is no entity or when `itemType` is 1, so the existing rule for bound cells stays as it is. The label gets the formatted duration only when there is an entity. Otherwise it gets `setText(null)`, which a TextView treats as empty text.

I also considered other ways to do this. I could leave `videoTime` at a sentinel such as -1 and test it in the apply phase. That would mix up "no entity" with whatever a corrupt entity might report, so a separate boolean is clearer. I could also return early from `executeBindings` when the entity is null. That would leave the previous entity's cover, mark and text on a recycled view, which is worse than today. Glide needs no special case. `load(path)` with a null path already replaces the previous request for that view, so the cover line stays as it is.

Some comments become false and need rewriting. The class header says a value of 1 hides the mark and any other value shows it, which is now true only for bound cells. The `videoTime` comment describes the zero-duration label that this work removes. The comment on the reads says a null entity leaves `path` null and `checked` false, and it should also mention the new flag. The comment above the `itemType` check gets a sentence about empty cells.

Take two examples. First, an entity whose duration formats as "00:01:30". `hasEntity` becomes true, the label still reads "00:01:30", the mark's visibility still follows `itemType`, and `setSelected` still gets the entity's checked state. That is why the existing trim test, which expects "00:01:30" in `mboundView3`, keeps passing. Second, a null entity with `itemType` at 0. Today the label shows `formatDuration(0L)`, probably "00:00:00" given the format used elsewhere, and the mark is VISIBLE and unselected. With the new lines the label is empty and the mark is GONE. With `itemType` at 1 the mark was already GONE, and only the label changes.

There are a few edge cases. A cell that goes from null back to a real entity must show the mark again. The flag is a local recomputed on every bind and the visibility is set in both branches, so nothing stale survives. The `setSelected(checked)` call still runs for a null entity with false, which is harmless on a hidden view. It also means the selected state is reset before the cell is reused.

A test should bind a real entity and then set the variable to null. After pending bindings execute, it should assert that `mboundView3` has empty text and `mboundView2` is GONE. It should then bind an entity again with `itemType` not equal to 1 and check that the mark is VISIBLE and the label shows the formatted duration again.

@@ -2,7 +2,8 @@
  * Binds a SelectMediaEntity to a video picker cell. Glide loads the path into the cover, isChecked
  * sets the check mark's selected state, and BitmapSplitter formats the duration for the label. It
  * shares VideoAdapter.itemType with ItemVideoBindingImpl: a value of 1 hides the mark and any
- * other value shows it. The dirty-flag cycle is the same as in the other item bindings:
+ * other value shows it, as long as an entity is bound. A cell without an entity shows no mark and
+ * an empty duration label. The dirty-flag cycle is the same as in the other item bindings:
  * setVariable ORs in 1, invalidateAll writes 2, and executeBindings takes and clears the flags
  * under the lock before it touches any view.
  */
@@ -68,13 +69,16 @@
         // source.
         String path = null;
         boolean checked = false;
-        // Stays 0 when the entity is null, so the label then shows whatever formatDuration returns
-        // for zero.
+        // Only read for a non-null entity; a null entity leaves the label empty instead of
+        // formatting this zero.
         long videoTime = 0L;
+        // False until a non-null entity is read, so an empty cell hides its mark and clears its
+        // label.
+        boolean hasEntity = false;
         if ((dirtyFlags & 3L) != 0L) {
 
-            // All three reads happen only for a non-null entity; a null entity leaves path null
-            // and checked false.
+            // All three reads happen only for a non-null entity; a null entity leaves path null,
+            // checked false and hasEntity false.
             if (mediaEntity != null) {
                 // read mediaEntity.isChecked()
                 boolean mediaEntityChecked = mediaEntity.isChecked();
@@ -83,6 +87,7 @@
                 // read mediaEntity.getDuration()
                 videoTime = mediaEntity.getDuration();
                 checked = mediaEntityChecked;
+                hasEntity = true;
             }
         }
 
@@ -93,8 +98,8 @@
             ImageView selectedMark = this.mboundView2;
 
             // Read on each bind, so a new itemType value only shows in cells that rebind after the
-            // change.
-            if (VideoAdapter.itemType == 1) {
+            // change. A cell without an entity hides the mark whatever itemType holds.
+            if (!hasEntity || VideoAdapter.itemType == 1) {
                 selectedMark.setVisibility(View.GONE);
             } else {
                 selectedMark.setVisibility(View.VISIBLE);
@@ -104,7 +109,13 @@
             TextView durationText = this.mboundView3;
             // Unlike ItemVideoBindingImpl, the label shows the numeric duration after it passes
             // through BitmapSplitter.formatDuration.
-            durationText.setText(BitmapSplitter.formatDuration(videoTime));
+            if (hasEntity) {
+                durationText.setText(BitmapSplitter.formatDuration(videoTime));
+            } else {
+                // No entity means no duration to show, so the label is cleared rather than
+                // showing a zero duration.
+                durationText.setText(null);
+            }
         }
     }
 
